StubActivity looks the same however it is started: it puts up its one layout and ignores everything in the intent that launched it. When several unfinished destinations all lead to this screen, the user cannot tell which one they opened. Let a launcher supply an optional title as a text extra named "stub_title", and show that as the activity's title. If the activity is already running and receives another intent, the title should follow the newer one. Launches with no title, or an empty one, must keep the title they have today.

Today onCreate does two things: it calls super.onCreate and then makes R.layout.app_stub the whole view. Nothing there looks at the intent, so anything a launcher puts into it is dropped. Two launches meant for different destinations end in identical screens, and the only title available is the one Android assigns to the activity itself. That suits a single placeholder, but not one that stands in for several places.

The smallest useful option is the activity title. I could instead find a text view inside the layout and write into it, but that means relying on an id in app_stub, and I would have to check that such a view exists. Activity already has getTitle and setTitle, so the title needs no resource change and leaves the layout fixed. The limit is that a theme without a title bar will probably not show it on screen, so the theme used for this activity still has to be checked.

The extra's name is something launchers have to agree on, so it becomes a public constant, EXTRA_TITLE, with the value "stub_title". Java code can use the constant, and anything that builds an intent by other means can use the string. I read it with getCharSequenceExtra and not getStringExtra, because setTitle takes a CharSequence and a plain String is one as well. Styled text and ordinary strings are then both accepted without a second extra.

Take a launch with "stub_title" set to "Orders". Under the present lines the title stays whatever Android assigned, say "Stub", and "Orders" is never read. Under the new lines onCreate first stores "Stub" as defaultTitle, then applyTitle reads "Orders" and passes it to setTitle. For a launch with no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives "Stub" again, so the title is the same as today. An empty string takes that same path, which avoids a blank title when a launcher has no text to offer. A title made only of spaces is not treated as empty; I leave that to the launcher.

The less obvious case is reuse. If the launch mode or flags let Android deliver a second intent to the running instance, onCreate does not run again and onNewIntent does. Handling the extra only in onCreate would leave "Orders" in place after a launch that asked for "Messages". So I override onNewIntent, call super, and apply the title from the new intent. I also call setIntent, because getIntent otherwise goes on returning the earlier intent, and a later onCreate after a configuration change should read the newer title.

Reuse is also why defaultTitle is a field. If the second intent carries no title, simply skipping setTitle would leave "Orders" on a launch that never asked for it. Calling getTitle at that moment does not help either, since it already returns "Orders". The assigned title has to be read once in onCreate, before applyTitle can replace it, and kept for as long as the instance lives.

That makes one existing comment false: the opening comment says the activity holds no state of its own. It now holds the fallback title, so I reword that sentence and mention the optional title there too. The rest of the comment, about the static print methods, is unaffected, because the new code is confined to instance behaviour.

A test should start the activity with "Orders" and check getTitle, then start it with no extra and with an empty string and expect the assigned title both times. It should also deliver a second intent to a running instance, once with "Messages" and once with no extra, expecting "Messages" and then the assigned title. The last of these matters most, as it is the one that fails if the fallback is read too late. Checking that getIntent returns the newer intent afterwards covers the setIntent call.

@@ -1,16 +1,31 @@
 /*
- * An Android activity that shows a fixed layout once created and holds no state of its own. Its
+ * An Android activity that shows a fixed layout once created. The intent that starts it may carry a
+ * title to show with that layout. The only state it holds is the title to fall back to when an
+ * intent carries none. Its
  * static methods each print the same word and a newline to standard output. They ignore their
  * parameter and need no activity instance, so any of them may be called at any time, in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 public class StubActivity extends Activity{
+
+	/**
+	 * Name of the optional intent extra, a String or other CharSequence, that holds the title to
+	 * show. If it is missing or empty, the activity keeps the title Android assigned to it.
+	 */
+	public static final String EXTRA_TITLE = "stub_title";
+
+	/**
+	 * The title Android assigned to this activity, kept for intents that carry none.
+	 */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +35,29 @@
 		// Inflates the layout resource from the cn.apppark.client R class and makes it this
 		// activity's whole view.
 		setContentView(R.layout.app_stub);
+		// Must be read before applyTitle, which may replace the assigned title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Android calls this, and not onCreate, when an instance that already exists is reused for
+	 * another launch. The title then follows the newer intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the earlier intent.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the assigned one if it carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 
